A custom query metric row built from a metric reports config id 0 and no config name, even when the metric lists specific database servers and the names are handed over. The row contradicts itself: its match criteria hold the right ids while its own config fields look unset, unless every caller remembers to repair them.

A row for a metric limited to specific servers should carry the first listed config id, and the first config name when names are supplied. Rows for metrics covering all servers, or listing no ids, should keep reporting id 0, and explicit setters must still win.

The row has two ways of saying which config it belongs to: the single pair configId and configName, and the wider configNames array together with the match criteria. Building a row from a metric fills the wider form only. The comment on configId admits it: neither constructor sets the pair, so they read 0 and null until someone calls the setters. That is a trap, because 0 and null look like real answers to whoever reads the row.

The information is already at hand when the row is built. The two-argument constructor passes metric.getConfigIds() into the criteria and copies the supplied names into configNames, yet never takes the first entry of either for the pair. The one-argument constructor has the same metric and also leaves configId alone. So the cause is a plain omission in the mapping, not missing data.

Take a metric that is not DB-type, with config ids [3, 7] and names "orders" and "billing". Today the two-argument form gives configNames holding both names and criteria built from 3 and 7 with type SPECIFIC_DB_SERVERS, but configId 0 and configName null. With the fix the array and the criteria are the same, while configId is 3 and configName is "orders". The one-argument form also gives configId 3; it receives no names, so its configName stays null.

Taking the first entry is not a rule I am making up. DBCustomQueryMetricsUiServiceImpl already builds a row with the two-argument constructor and then sets configId from the first config id and configName from the first name, or null when there are none. Moving that convention into the row means other users of these constructors get it too. The service's own setter calls run afterwards and overwrite the pair, so its results stay as they are, and I have no need to touch it.

A DB-type metric needs separate thought. Its criteria get null ids and ALL_DB_SERVERS, so the row stands for every server and no single config owns it. Putting a first id on it would make the row contradict its criteria in the opposite direction. I therefore keep 0 and null there, whatever the metric's id list or the supplied names contain. For example, a DB-type metric with the name "orders" still ends up with configNames holding "orders", configId 0 and configName null, exactly as the constructor leaves it now.

The other edge is a metric for specific servers whose id list is empty or absent. Reading element 0 blindly would turn a row that may build fine today into an exception. What the array conversion does with a null list is something I would have to check, so the new lookup should not add a failure of its own: it returns 0 in both cases, which is what the field holds now. The names get the same care, since an empty list simply leaves configName null.

The two constructors are near copies, and the javadoc on the second warns that they must be changed together. Adding the id lookup to both would be the smallest change, but it would extend the very arrangement that lets a mapping be forgotten twice. I prefer to have the two-argument form call the one-argument form and then add only what depends on the names: the array and the first name. The id rule then sits in one place, and the warning can go.

Delegating is safe here because the shared part is the same mapping and the names array is assigned afterwards, replacing the null that the one-argument form sets. A null names list still throws NullPointerException, since toArray and size are still called on it; it just happens after the shared fields are set, which nobody can observe because the object never escapes. The array is still a new one sized to the list, so later changes to the list do not reach the row.

I considered having getConfigId work out the value on demand from the criteria, but that would blur what the setter means: a deliberately set 0 could not be told apart from an unset field. Filling the fields at construction keeps the accessors plain and lets a later setter call win. The no-argument constructor, which the REST client uses to supply an empty instance, is untouched and still starts with 0 and null. The class comment and the field comment both describe the old behaviour, so they need to change along with it.

A test should pin the [3, 7] case through both constructors, including configName being null in the one-argument form. It should also cover a DB-type metric with names supplied, a specific-server metric with an empty id list together with an empty names list, and a setter call after construction overriding the derived pair. Comparing the criteria and the copied scalar fields between the two constructors for the same metric would guard the delegation as well.

@@ -3,8 +3,10 @@
  * CustomMetric whose id, name, query text, interval and event flag are copied across. Both
  * converting constructors also build a fresh DBServerAffectedEntityMatchCriteria. The server type
  * is translated through DBMonServiceUtil.dbMonToController, and the metric's DB-type flag chooses
- * between matching all servers and matching the listed config ids. The one-argument form leaves
- * configNames null; the two-argument form fills it from a list.
+ * between matching all servers and matching the listed config ids. A metric that matches listed
+ * config ids also gives the row its configId, the first id of the list. The one-argument form
+ * leaves configName and configNames null; the two-argument form fills configNames from a list and,
+ * for a metric that matches listed config ids, configName from the first name.
  */
 package com.appdynamics.ui.api.dbmon.dto;
 
@@ -29,8 +31,9 @@
     private String name;
     private String queryText;
     /**
-     * Neither constructor sets configId or configName, so they read 0 and null until their setters
-     * run.
+     * configId and configName describe the first config of a metric that matches specific servers.
+     * They read 0 and null for a metric that matches all servers, for one that comes without config
+     * ids or names, and after the empty constructor, until their setters run.
      */
     private long configId;
     private String configName;
@@ -55,6 +58,8 @@
         // Set to null explicitly, so this form carries no config names, unlike the two-argument
         // form.
         this.configNames = null;
+        // The row's own config id has to agree with the server ids put into the criteria below.
+        this.configId = firstConfigId(metric);
 
         this.dbaemc = new DBServerAffectedEntityMatchCriteria();
         this.dbaemc.setDbServerType(DBMonServiceUtil.dbMonToController(metric.getDbServerType()));
@@ -66,22 +71,19 @@
     }
 
     /**
-     * Uses the same mapping as the one-argument constructor, so the two must be changed together.
+     * Maps the metric through the one-argument constructor and then adds the config names.
      * configNames is copied into a new array sized to the list, and a null list throws
-     * NullPointerException.
+     * NullPointerException. The first name becomes configName, unless the list is empty or the
+     * metric matches all servers.
      */
     public DBCustomQueryMetricsListEntry(CustomMetric metric, List<String> configNames ) {
-        this.id = metric.getId();
-        this.name = metric.getName();
-        this.queryText = metric.getQueryText();
-        this.timeIntervalInMin = metric.getTimeIntervalInMin();
-        this.isEvent = metric.getIsEvent();
+        this(metric);
         this.configNames = configNames.toArray(new String[configNames.size()]);
-
-        this.dbaemc = new DBServerAffectedEntityMatchCriteria();
-        this.dbaemc.setDbServerType(DBMonServiceUtil.dbMonToController(metric.getDbServerType()));
-        this.dbaemc.setDbServerIds(metric.getIsDBTypeMetric() ? null :ArrayUtils.listToPrimitiveArray(metric.getConfigIds()));
-        this.dbaemc.setType(metric.getIsDBTypeMetric() ? DBServerAffectedEntityMatchCriteriaType.ALL_DB_SERVERS : DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_SERVERS);
+        // A DB-type metric belongs to no single config, so configName stays null like configId
+        // stays 0.
+        if (!metric.getIsDBTypeMetric() && !configNames.isEmpty()) {
+            this.configName = configNames.get(0);
+        }
     }
 
     public long getId() {
@@ -155,4 +157,18 @@
     public void setIsEvent(boolean event) {
         isEvent = event;
     }
+
+    /**
+     * Returns the first config id of a metric that matches specific servers. Returns 0 for a
+     * DB-type metric, which matches all servers, and for a metric that lists no config ids.
+     */
+    private static long firstConfigId(CustomMetric metric) {
+        if (metric.getIsDBTypeMetric()) {
+            return 0;
+        }
+        if (metric.getConfigIds() == null || metric.getConfigIds().isEmpty()) {
+            return 0;
+        }
+        return metric.getConfigIds().get(0);
+    }
 }
